Tapping a card while it is being removed or animated can leave no valid position behind, and today that tap ends in an index exception that goes to the crash log. Such stale taps are normal UI timing, not failures. They should be ignored quietly so the crash log only holds real errors.

The click listener in the view holder reads getAdapterPosition() when the tap happens and passes it straight to foodItems.get(pos). RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or before a pending adapter update has been laid out. With -1, ArrayList.get throws an index exception. The surrounding try/catch sends it to CrashLogger.logException under the "FoodDataAdapter" tag. The same thing happens if the list shrinks and the tap lands before the adapter has been notified. In both cases the user did nothing wrong and nothing should open, yet each one is recorded as a crash. The existing comment even describes this as expected behaviour.

The fix is to treat an unusable position as "no item" and return from onClick before AppUtils.openUrl is reached. I could inline a NO_POSITION comparison in onClick, but that would not cover a position past the end of a list that changed under the adapter. So I want one small lookup that checks the position against the current list and returns null when it does not map to an item. It checks position < 0, which includes NO_POSITION, and position >= foodItems.size(). A null list also yields null, matching what getItemCount already treats as zero items. The try/catch stays, so exceptions from openUrl or the item getters are still logged as before. The class header still says exceptions in the tap handler are logged, and that stays true.

The tap path keeps working as it does now. A card at position 1 in a list of three still opens item 1's getSubUrl with its icon, colour and name. The comment above the position read becomes false and has to change to say such taps are ignored.

Two examples. With pos -1, the present lines throw from get(-1) and write a crash entry; the new lines return without opening anything or logging. With a list cut from three to two items and a stale pos of 2, the present lines throw on get(2); the new lines again return silently. A test should pin down three things: NO_POSITION and an out-of-range position never reach openUrl or CrashLogger, and a valid position still opens the right item.

@@ -43,6 +43,17 @@
         return foodItems != null ? foodItems.size() : 0;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not map to
+     * a current item, such as NO_POSITION while a card is being removed.
+     */
+    private CategoriesResponse.OfferItem getItemAt(int position) {
+        if (foodItems == null || position < 0 || position >= foodItems.size()) {
+            return null;
+        }
+        return foodItems.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final FoodViewHolder viewHolder, int i) {
         CategoriesResponse.OfferItem item = foodItems.get(i);
@@ -83,10 +94,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The adapter position is taken at click time. A -1 value during removal
-                        // makes the get throw, and the catch below logs it.
+                        // The adapter position is taken at click time. It is NO_POSITION while the
+                        // card is being removed or before a pending update is laid out; such a tap,
+                        // like one past the end of the list, is ignored rather than logged.
                         int pos = getAdapterPosition();
-                        CategoriesResponse.OfferItem foodItem = foodItems.get(pos);
+                        CategoriesResponse.OfferItem foodItem = getItemAt(pos);
+                        if (foodItem == null) {
+                            return;
+                        }
                         // The link opened is getSubUrl. The icon, colour and name are passed along
                         // with it for display by openUrl.
                         AppUtils.openUrl(v, context, foodItem.getSubUrl(),
